A background weather refresh keeps loaded weather on screen while it runs. If it then ends without new weather, because of an unknown place, missing location permission, disabled location or any exception, the loaded weather is replaced by an error. One brief network problem is enough to lose a usable reading.

Such a refresh should leave the loaded weather in place and log the reason. Forced refreshes, and refreshes with nothing loaded, should still show their errors.

Weather that has just been fetched should also stay visible, in every kind of refresh, when only saving it fails.

The present code already intends to protect loaded weather during a background refresh. Its comment says that a background refresh keeps already loaded weather visible, and WeatherLoading is published only when refresh is true or the current state is not WeatherLoaded. That protection covers the start of the work and nothing after it.

Every way of ending without weather then writes to repo.weatherState.value unconditionally. A null place and a null deviceLocation each publish WeatherFailure with the weather_error string, and disabled location publishes one with weather_location_disabled. A missing permission publishes WeatherPermissionMissing, and the catch block publishes WeatherFailure with the exception's message. None of these writes asks whether the refresh was a background one or whether usable weather was on display.

Take a background refresh with refresh false, a WeatherLoaded state and a typed place name, where geocode returns null. Under the present lines the state stays WeatherLoaded during the lookup and then becomes WeatherFailure. The user did not ask for anything, yet the reading disappears. With the new lines the same input leaves the WeatherLoaded value untouched, and a warning containing the weather_error text goes to the log.

There is a related loss at the other end of the work. WeatherLoaded(qq) is published before saveWeather is called, and both sit in the same try. If saveWeather throws an exception with the message "disk full", the state goes from WeatherLoaded to WeatherFailure("disk full"), although the fetch has succeeded and the weather is correct. This happens in a forced refresh as well as in a background one. It belongs to the same problem, because a refresh is again discarding good weather over something that does not make that weather wrong.

I want to take the decision once, at the point where the loading state is chosen. keepLoaded is true when refresh is false and the state is WeatherLoaded, which is exactly the negation of the present condition for publishing WeatherLoading. The loading behaviour therefore does not change, and the later outcomes follow the same rule as the start. Repeating the condition at each outcome would also work, but then the rule would stand in five places and could drift apart.

Two small private functions apply that decision. publishFailure takes the message and publishes WeatherFailure unless keepLoaded is true, and publishPermissionMissing does the same for WeatherPermissionMissing. I pass keepLoaded as a parameter instead of storing it on the task, because it only has meaning after the loading decision has been made. Two functions also spare me from naming the common type of the states, which these lines do not mention.

I considered testing inside the functions whether the current state is WeatherLoaded, without a separate flag. That would happen to work, since a forced refresh has already switched to WeatherLoading by then. However, it makes the outcome depend on a side effect of an earlier assignment, and a reader would have to reconstruct why forced refreshes still report errors. An explicit flag says it directly.

Missing permission and disabled location need a moment's thought, because they do not go away on their own as a network error may. I still keep the loaded weather in those cases. The weather was valid when it was fetched, and a background refresh is a poor moment to replace it with a demand. A forced refresh still publishes WeatherPermissionMissing or the disabled-location failure, so the user learns the cause when they ask for new weather. The cost is that old weather can remain for a long time if nobody forces a refresh, which is why each suppressed outcome is logged with its reason.

Keeping old weather would be wrong if it belonged to a different place. The repository constructs the task with force || moved, so a changed location arrives as a forced refresh. In that case keepLoaded is false, WeatherLoading is published and a failure is shown as it is today. A background refresh therefore probably always concerns the same location as the weather it keeps, although how moved is computed still has to be checked.

For saving, I give saveWeather its own try and catch inside the larger one. An exception there is logged as "Failed to save weather" and goes no further, so the state remains WeatherLoaded(qq) in every kind of refresh. Relying on keepLoaded alone would not be enough, since it is false for a forced refresh. It would also log the problem under the misleading text "Failed to fetch weather". One consequence is that the next attempt to save probably waits until the weather is due for another fetch, and that seems acceptable when the reading itself is good.

Throttling is unaffected. lastAttemptTime is still set before the loading decision, so a suppressed failure counts against minRefreshInterval just as a published one does. lastFetchTime is assigned only after fetchWeather returns, so a failed background refresh does not make the kept weather look newer than it is. The next background attempt should therefore still regard it as old once the interval has passed.

The outer catch takes every Exception, and that includes the one thrown when the coroutine is cancelled. A cancelled background refresh with loaded weather now keeps that weather too, because it passes through publishFailure. A cancelled forced refresh still ends in WeatherFailure, as it does at present. Deciding which state a cancelled forced refresh should return to is a separate question, because the earlier weather may be for another place, so I leave that alone.

Tests should start a background refresh from a WeatherLoaded state and check that the same value remains after each outcome: a null place, a missing permission, a disabled location, a null device location and an exception from fetchWeather. The same outcomes with refresh true, or from a state other than WeatherLoaded, must still publish the errors they publish now. A further test should let saveWeather throw during a forced refresh and expect WeatherLoaded with the new weather. The file header and the comment in the catch block also need rewording, since not every outcome is published any more and saving no longer reaches that catch.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the repository's weather under its mutex. It decides whether a fetch is due, resolves
  * coordinates from a typed place name or from the device location, fetches the weather and
- * publishes each outcome into the repository's weather state. invoke builds a fresh task through
+ * publishes the outcome into the repository's weather state. A background refresh that starts with
+ * loaded weather replaces it only with newer weather. When it ends without any, the reason is
+ * logged and the loaded weather stays. invoke builds a fresh task through
  * create and starts it, and invokeSuspend runs refreshLocked with the task itself as completion.
  * Timestamps on the repository throttle repeated calls, and every early return after locking
  * passes through the finally that releases the lock.
@@ -45,6 +47,26 @@
         return ::refreshLocked.startCoroutineUninterceptedOrReturn(this)
     }
 
+    // Publishes a failure with the given message. While loaded weather is being kept, the message
+    // is only logged, so a background refresh never takes usable weather off the screen.
+    private fun publishFailure(repo: WeatherRepository, keepLoaded: Boolean, message: String) {
+        if (keepLoaded) {
+            Log.w("WeatherRepository", "Keeping loaded weather after failed refresh: $message")
+            return
+        }
+        repo.weatherState.value = WeatherFailure(message)
+    }
+
+    // Follows the same rule as publishFailure. A forced refresh, or one with nothing loaded, still
+    // tells the user that the permission is missing.
+    private fun publishPermissionMissing(repo: WeatherRepository, keepLoaded: Boolean) {
+        if (keepLoaded) {
+            Log.w("WeatherRepository", "Keeping loaded weather, location permission is missing")
+            return
+        }
+        repo.weatherState.value = WeatherPermissionMissing
+    }
+
     private suspend fun refreshLocked(): Any? {
         val repo = owner
         val mutex = repo.mutex
@@ -74,9 +96,13 @@
             // against minRefreshInterval.
             repo.lastAttemptTime = now
 
-            // A background refresh keeps already loaded weather visible. The loading state appears
+            // A background refresh keeps already loaded weather visible, both while it runs and
+            // when it ends without new weather. The loading state and the failure states appear
             // only when the refresh is forced or when nothing is loaded yet.
-            if (refresh || repo.weatherState.value !is WeatherLoaded) {
+            // This is decided once, before the state changes, so that every outcome below follows
+            // the same rule as the loading state.
+            val keepLoaded = !refresh && repo.weatherState.value is WeatherLoaded
+            if (!keepLoaded) {
                 repo.weatherState.value = WeatherLoading
             }
             try {
@@ -89,7 +115,7 @@
                 if (location!!.length > 0) {
                     val place = withContext(Dispatchers.IO) { result.geocode(location!!) }
                     if (place == null) {
-                        repo.weatherState.value = WeatherFailure(repo.context.getString(R.string.weather_error))
+                        publishFailure(repo, keepLoaded, repo.context.getString(R.string.weather_error))
                         return Unit
                     }
                     latitude = place.latitude
@@ -97,16 +123,16 @@
                     name = place.name
                 } else {
                     if (!repo.locationProvider.hasLocationPermission()) {
-                        repo.weatherState.value = WeatherPermissionMissing
+                        publishPermissionMissing(repo, keepLoaded)
                         return Unit
                     }
                     if (!repo.locationProvider.isLocationEnabled()) {
-                        repo.weatherState.value = WeatherFailure(repo.context.getString(R.string.weather_location_disabled))
+                        publishFailure(repo, keepLoaded, repo.context.getString(R.string.weather_location_disabled))
                         return Unit
                     }
                     val deviceLocation = withContext(Dispatchers.IO) { locateLastKnown(repo.locationProvider) } as DeviceLocation?
                     if (deviceLocation == null) {
-                        repo.weatherState.value = WeatherFailure(repo.context.getString(R.string.weather_error))
+                        publishFailure(repo, keepLoaded, repo.context.getString(R.string.weather_error))
                         return Unit
                     }
                     latitude = deviceLocation.latitude
@@ -118,12 +144,19 @@
                 // with the location that was used.
                 repo.lastFetchTime = System.currentTimeMillis()
                 repo.weatherState.value = WeatherLoaded(qq)
-                repo.saveWeather(qq, repo.lastFetchTime, location!!)
+                // The new weather is already published at this point and stays valid without being
+                // saved, so a failed save is logged and never becomes a failure state.
+                try {
+                    repo.saveWeather(qq, repo.lastFetchTime, location!!)
+                } catch (error: Exception) {
+                    Log.e("WeatherRepository", "Failed to save weather", error)
+                }
             } catch (error: Exception) {
                 Log.e("WeatherRepository", "Failed to fetch weather", error)
-                // Any exception from the API, geocoding or saving becomes a failure state carrying
-                // its message, or a fixed text when the message is null.
-                repo.weatherState.value = WeatherFailure(error.localizedMessage ?: "Unknown error")
+                // Any exception from the API, geocoding or the device location is reported with its
+                // message, or with a fixed text when the message is null. It becomes a failure
+                // state unless loaded weather is being kept.
+                publishFailure(repo, keepLoaded, error.localizedMessage ?: "Unknown error")
             }
         } finally {
             lock?.unlock()
